The share page lets the page content set the title and subtitle, but the share button label is always the text from the layout. Pages should also be able to set the button label, and the layout's text should stay as the fallback.

Today `onCreateView` walks `shareAppPage.getContent()` and handles only two keys. A "heading" entry sets `title` and a "description" entry sets `subtitle`. Entries with null content are skipped, and any other key is ignored. `shareButton` is only tinted and given a click listener, so its label is whatever `share_page` puts there. A page that wants a different call to action has no way to say so.

I plan to handle a third key, "button", in the same loop. Keeping it in the loop gives it the same rules as the other two: null content is skipped, and when two entries share the key the later one wins. I am not adding a string resource for the button. The layout already supplies a label, so I read `shareButton.getText()` before the loop and keep it as the fallback. This way I don't have to guess what that label is. The fallback check matches the existing title and subtitle checks: if the text is empty after the loop, I restore the saved default. Because of this, a "button" entry whose content is "" does not leave a blank button.

Examples with the new code. A page whose content is heading "Invite", button "Send invite" gets the title "Invite", the default subtitle resource, and a button reading "Send invite". Today the same page shows the layout label on the button. A page with button "" ends up with the layout label in both versions. A page with no "button" entry behaves exactly as it does now.

The click listener, the tint and the title and subtitle handling stay as they are. The existing test that checks the default title and clicks the button keeps working. A new test should cover three cases: a page with a "button" entry gets that label, a page with an empty "button" entry keeps the layout label, and when "button" appears twice the later entry wins. The file header comment lists the keys that are read, so I have to update it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the share page from the AppCache page with id "page_id": its content entries keyed
- * "heading" and "description" fill the title and subtitle, string resources fill any that stay
- * empty, Glide loads the header URL into the image, and the share button is tinted with the
+ * "heading", "description" and "button" fill the title, subtitle and share button label, string
+ * resources fill an empty title or subtitle, the layout's label fills an empty button, Glide
+ * loads the header URL into the image, and the share button is tinted with the
  * theme's primary color. appInfo must be set before the view is created. The toolbar is made
  * transparent both when the view is built and in updateHeaderStyle.
  */
@@ -73,7 +74,8 @@
         Page shareAppPage = appInfo.appInfo.getPageForId(getArguments().getInt("page_id"));
 
         // Entries with null content are skipped before their key is compared; when two entries
-        // share a key, the later one wins.
+        // share a key, the later one wins. The layout's button label is kept as its fallback.
+        CharSequence defaultButtonLabel = shareButton.getText();
         for (Content content : shareAppPage.getContent()) {
             if (content.getContent() == null) {
                 continue;
@@ -82,6 +84,8 @@
                 title.setText(content.getContent());
             } else if (content.getKey().equals("description")) {
                 subtitle.setText(content.getContent());
+            } else if (content.getKey().equals("button")) {
+                shareButton.setText(content.getContent());
             }
         }
 
@@ -92,6 +96,9 @@
         }
         if (subtitle.getText().toString().isEmpty()) {
             subtitle.setText(R.string.main_share_subtitle_label_title);
+        }
+        if (shareButton.getText().toString().isEmpty()) {
+            shareButton.setText(defaultButtonLabel);
         }
 
         // The header image is only loaded when the page has a header URL; otherwise the ImageView
